A security-code request is used in two ways: one carries a tracking id and a chosen method, the other a code and an email. Today both are made by passing four positional strings and padding the unused pair with nulls, which is easy to get wrong. Code handed a request also cannot tell which of the two it is without checking fields itself, and it cannot read the code or email at all. Please let callers create each kind directly, ask a request which kind it is, and read all four values. Existing construction and the JSON keys must stay unchanged.

The class holds four nullable strings: trackingId, method, code and email. Only two of them can be read from outside, through getMethod and getTrackingId. The callers I know of never fill all four. One place in the security code view model passes null, null, code, email, and another passes trackingId, resetPasswordMethod, null, null. So there are really two kinds of request sharing one type, and nothing in the class says so.

That has two costs. At the construction site, the meaning of a request depends on which positions hold null, and since every parameter is a String the compiler cannot help when the pairs are transposed. At the receiving site, the repository reads method and trackingId with a non-null assertion, which is only safe for one of the two kinds. A receiver that wants to check first has to compare getters with null, and it can only do that for half of the fields.

I want the class to name both kinds itself. Two static factories, forMethodChoice and forCodeCheck, each take just the pair that matters and put null in the other pair. Two queries, isMethodChoice and isCodeCheck, recognise the same shapes. With getCode and getEmail added, a receiver that learns it has a code check can also read what the check contains.

Two-argument constructors would be the obvious alternative, but they cannot work here: both kinds take two strings, so the two constructors would have the same signature. Static methods with different names avoid that, and the name at the call site says which request is meant. The mask constructor could express the same thing, since mask 12 leaves trackingId and method and mask 3 leaves code and email, but a number is no more readable than the null padding. I only extend its comment to connect those two masks to the two shapes.

I also consider an enum with a single accessor for the kind. It would need a third value for requests that are neither, such as the no-argument instance or one with only a tracking id, and callers would have to handle that value. Two boolean queries cover this without an extra type: both simply return false. They can never both be true, because each requires the other pair to be null.

The queries are deliberately strict. isMethodChoice requires trackingId and method to be set and code and email to be null, and isCodeCheck is the mirror image. A request with three or four fields filled therefore matches neither, which I prefer to guessing a kind for a mixed body. They compare with null only, so an empty string counts as set. Whether a code is well formed is a matter for the screen or the server, not for this holder.

Take a code check with code "481902" and email "user". Today it is written as new SecurityCodeRequestData(null, null, "481902", "user"), after which getTrackingId and getMethod both return null and there is no accessor for the rest. With the new methods, forCodeCheck("481902", "user") fills the same four fields the same way, isCodeCheck returns true, isMethodChoice returns false, and getCode returns "481902". For the other kind, forMethodChoice("t1", "sms") stores those two values with code and email null, and the two answers are reversed.

There are limits worth being honest about. If someone still calls the four-argument constructor with the code and email in the first two positions, isMethodChoice returns true, since the queries see which fields are set and not what they mean. The factories remove the need to count positions, although two strings can still be swapped within a pair. They also accept null as given: forCodeCheck(null, "user") produces an object for which both queries return false. I keep that lenient because the fields are nullable by design and the existing constructors accept null too; the comments on the factories state it.

Nothing that is sent should change. Gson works from the annotated fields, and I add no field and touch no SerializedName value, so the new getters and queries do not add anything to the body. All constructors keep their signatures, so the present view model calls keep compiling and produce the same objects. Moving those calls over to the factories can happen separately. From Kotlin the new accessors should read as properties, in the same way the repository already uses method and trackingId.

A test should pin down that each factory yields an object equal to the one from the matching four-argument call, and that each query is true for its own factory and false for the other. It should also check that both are false for the no-argument instance, for a request with only trackingId set, and for one with all four fields set. Last, serialising a request from each factory and from the equivalent constructor call should give identical JSON, so that the request format is covered as well.

@@ -1,6 +1,9 @@
 /*
  * Request body for security-code calls, which Gson writes under the keys trackingId, method, code
  * and email. Every field is nullable, and the mask constructor can null any subset of them.
+ * Requests come in two shapes. A method choice carries trackingId and method, and a code check
+ * carries code and email. Each shape has a factory that builds it and a query that recognises it;
+ * any other mix of fields is allowed but matches neither query.
  * equals, hashCode and toString all cover the four fields in the same order.
  */
 package signin.securitycode.model;
@@ -24,12 +27,40 @@
     @SerializedName("email")
     private final String email;
 
+    public final String getCode() {
+        return code;
+    }
+
+    public final String getEmail() {
+        return email;
+    }
+
     public final String getMethod() {
         return method;
     }
 
     public final String getTrackingId() {
         return trackingId;
+    }
+
+    /**
+     * Tells whether this request names the chosen method for a tracking id.
+     *
+     * @return true when trackingId and method are set and code and email are both null
+     */
+    public final boolean isMethodChoice() {
+        return trackingId != null && method != null
+                && code == null && email == null;
+    }
+
+    /**
+     * Tells whether this request submits a security code for an email.
+     *
+     * @return true when code and email are set and trackingId and method are both null
+     */
+    public final boolean isCodeCheck() {
+        return code != null && email != null
+                && trackingId == null && method == null;
     }
 
     public SecurityCodeRequestData(String trackingId,
@@ -47,7 +78,8 @@
                                    String code, String email,
                                    int mask, DefaultConstructorMarker marker) {
         // Bits 1, 2, 4 and 8 map to trackingId, method, code and email. Mask 12, for instance,
-        // nulls code and email and keeps the other two.
+        // nulls code and email and keeps the other two, which is the method choice shape. Mask 3
+        // leaves the code check shape.
         this((mask & 1) != 0 ? null : trackingId,
                 (mask & 2) != 0 ? null : method,
                 (mask & 4) != 0 ? null : code,
@@ -56,7 +88,30 @@
 
     public SecurityCodeRequestData() {
         // 15 sets all four bits, so the no-argument instance has every field null.
+        // It is therefore neither a method choice nor a code check.
         this(null, null, null, null, 15, null);
+    }
+
+    /**
+     * Builds a method choice, leaving code and email null. A null argument is stored as given, and
+     * the result then does not count as a method choice.
+     *
+     * @param trackingId the tracking id the choice belongs to
+     * @param method     the chosen method
+     */
+    public static SecurityCodeRequestData forMethodChoice(String trackingId, String method) {
+        return new SecurityCodeRequestData(trackingId, method, null, null);
+    }
+
+    /**
+     * Builds a code check, leaving trackingId and method null. A null argument is stored as given,
+     * and the result then does not count as a code check.
+     *
+     * @param code  the security code to check
+     * @param email the email the code belongs to
+     */
+    public static SecurityCodeRequestData forCodeCheck(String code, String email) {
+        return new SecurityCodeRequestData(null, null, code, email);
     }
 
     @Override
